The edit-profile screen reports validation problems one at a time. If the name, mobile number and email are all wrong, a tap on save marks only the name, so the customer has to fix and tap again for each remaining field. Changing the password works the same way. Please mark every invalid field on a single tap, for both actions, and put focus on the first marked field that can take it. A mark should also go away once the field is valid again, including when a date of birth is picked or the profile finishes loading. Keep the current rules, messages and requests.

Both actions on this screen validate with one long if / else-if chain. In the save path the chain tests the first name, then the last name, the mobile number, the email and finally the date of birth. Each test sits in the else of the previous one, so the first failure ends the checking. The remaining fields are never looked at, and the customer learns nothing about them until the next tap.

The password path has the same shape with three fields: name, mobile number and password. Its comment even states the result, that an empty name with a bad phone shows an error on the name only. That is a deliberate simplification, but it makes correcting the form slower than it has to be. In the worst case a customer with five bad profile fields taps save five times before seeing the last problem, and a sixth time to send.

Take the password action with an empty name, the mobile text "12", which I assume Utils.isValidPhone rejects, and an empty password. Today the first condition is true, so tvName gets error_field_fname, cancel becomes true and focus goes to tvName. Neither tvMobileNo nor tvPassword is touched. With independent checks, the same tap puts error_field_fname on tvName, error_field_phone on tvMobileNo and error_invalid_password on tvPassword, and focus still goes to tvName.

The chain produces two things, cancel and focusView, and cancel is true exactly when focusView is set. One ordered list of invalid fields can therefore replace both. If each check returns its field when it fails and null when it passes, listOfNotNull over the checks gives that list in screen order. An empty list means the request can be sent.

The smallest alternative would be to turn each else-if into a plain if and guard the focusView assignment so that only the first failure keeps it. That works, but it leaves the name and mobile rules written out twice and adds a guard to every branch. A small function per field is easier to read, and both actions can then share checkFirstName and checkMobileNo. The two screens of rules cannot drift apart after that.

Inside each check I keep the existing conditions and string resources as they are. The password is the only field with two messages: error_invalid_password for empty text and error_field_password for text that Utils.checkPasswordValid rejects. I keep these in that order with a when expression, so an empty password never reaches the second test. The date of birth is still tested only for being empty, because its text comes from the picker's formatter.

Marking several fields at once makes stale marks more noticeable, so I have to deal with clearing them. TextView resets an error by itself only when key input changes the text. Text assigned from code through setText leaves the error in place. This matters on this screen because the date of birth is written by the picker callback with setText, not typed.

Here is that case with values. Every field is valid except an empty date of birth, and the customer taps save. tvDobl receives error_field_required1. The customer then picks 5 March, and onDateSet writes the formatted date into tvDobl. At present the error mark stays beside a perfectly good date, and even the next save does not remove it, because a passing check does nothing to the field. I want the callback to set tvDobl.error to null right after the text.

The same reasoning makes me route every result through one helper that assigns the error in both cases: the message on failure and null on success. A check then always leaves its field's mark in agreement with its current text. Without this, a field corrected from code would keep an old mark even after a later tap had accepted it.

The profile load is the other place where text arrives from code. A customer can tap save before the response is in, when the fields are probably still empty, and would now see all five marked. When the load succeeds, data binding fills those fields, and the marks would describe text that is no longer there. Clearing the five profile fields next to the binding assignment fixes that. Data binding may apply the text slightly later, but clearing does not depend on the text, so the order is harmless. I leave the password field out, because its error concerns what the customer typed there and not the loaded profile.

Focus needs some care too. Today focusView!!.requestFocus() is called on the single failing field and its result is ignored. A mobile number that is already on record is probably locked against focus, and then the call does nothing. With several fields marked there is often another one that can be focused, so I go through the list and stop at the first field whose requestFocus returns true. If none accepts, focus stays where it is, which is also what happens now.

The order of work matters slightly on Android. An error popup belongs to the focused field, while other marked fields show only the icon. Because all checks finish before focus moves, every icon is already in place and the popup opens on the field that the customer should correct first. The order of the list, not the order of any later call, decides which field that is.

The save view needs the same treatment as before. checkValidation disables it on entry, and the failure branch must enable it again before returning, or the customer could never retry. I keep that assignment in the branch for a non-empty list. In the success branch nothing changes: the profile is still built from the same local values and handed to updateProfile, and the password action still builds ChangePasswordRequest from the mobile number, name and password.

A test should pin down that a save with all five fields empty marks all five, sends nothing and leaves the save view enabled. It should also check that the password action with an empty name, mobile number and password marks those three and leaves the email alone. Two more cases cover clearing: picking a date after a failed save leaves tvDobl.error null, and a successful load clears the five profile fields but not the password. A final case should make the first invalid field unfocusable and expect focus on the next invalid one.

@@ -1,7 +1,8 @@
 /*
  * Runs the edit-profile screen: it loads the customer's profile through MyAccountViewModel, binds
- * it to the layout, checks the edited fields and then sends either a profile update or a password
- * change. Each request returns LiveData of ProfileModel, and its statusCode (START, SUCCESS,
+ * it to the layout, checks the edited fields (flagging every invalid one at once) and then sends
+ * either a profile update or a password change.
+ * Each request returns LiveData of ProfileModel, and its statusCode (START, SUCCESS,
  * ERROR, NETWORK_ERROR) drives the shared CustumProgressBar indicator, keypad hiding, toasts and
  * HomeActivity's status dialog. The host must implement OnFragmentListener, and the error branches
  * also cast the activity to HomeActivity. The gender radio group writes a field that is later read
@@ -22,6 +23,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.DatePicker
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -180,6 +182,9 @@
                         // Assigning the model to the binding fills the layout's fields through
                         // data binding.
                         binding.data = data
+                        // A save tapped before the profile arrived may have flagged fields that
+                        // are filled now.
+                        clearProfileErrors()
                         // "M" checks male and any other non-null value checks female: "F" or "X"
                         // both select female. A null gender leaves both buttons unchecked and the
                         // gender field stays "".
@@ -214,6 +219,20 @@
 
 
     /**
+     * Removes the errors of the fields that the loaded profile fills. The password field is left
+     * alone, because the profile does not supply its text.
+     */
+    private fun clearProfileErrors() {
+        val profileFields = listOf<TextView>(
+                binding.tvName,
+                binding.tvLname,
+                binding.tvMobileNo,
+                binding.tvEmail,
+                binding.tvDobl)
+        profileFields.forEach { it.error = null }
+    }
+
+    /**
      * A null view or an unknown id matches no branch and does nothing.
      */
     override fun onClick(view: View?) {
@@ -227,35 +246,15 @@
                 val name = binding.tvName.text!!.toString()
                 val mobNo = binding.tvMobileNo.text!!.toString()
                 val currrentPassword = binding.tvPassword.text!!.toString()
-                var cancel = false
-                var focusView: View? = null
-
-                // Checks run in order (name, mobile, password), and only the first failure is
-                // flagged and focused. With an empty name and a bad phone, only the name shows an
-                // error.
-                if (TextUtils.isEmpty(name) || !Utils.isNameValidate(name)) {
-                    binding.tvName.error = getString(R.string.error_field_fname)
-                    focusView = binding.tvName
-                    cancel = true
-                } else if (TextUtils.isEmpty(mobNo) || !Utils.isValidPhone(mobNo)) {
-                    binding.tvMobileNo.error = getString(R.string.error_field_phone)
-                    focusView = binding.tvMobileNo
-                    cancel = true
-                } else {
-                    // An empty password and a password rejected by Utils.checkPasswordValid
-                    // produce different error strings.
-                    if (TextUtils.isEmpty(currrentPassword)) {
-                        binding.tvPassword.error = getString(R.string.error_invalid_password)
-                        focusView = binding.tvPassword
-                        cancel = true
-                    } else if (!Utils.checkPasswordValid(currrentPassword)) {
-                        binding.tvPassword.error = getString(R.string.error_field_password)
-                        focusView = binding.tvPassword
-                        cancel = true
-                    }
-                }
-                if (cancel) {
-                    focusView!!.requestFocus()
+
+                // Every check runs, so each invalid field shows its own error. With an empty name
+                // and a bad phone, both fields are flagged and the name comes first for focus.
+                val invalidFields = listOfNotNull(
+                        checkFirstName(name),
+                        checkMobileNo(mobNo),
+                        checkPassword(currrentPassword))
+                if (invalidFields.isNotEmpty()) {
+                    focusFirstInvalid(invalidFields)
                 } else {
                     // The request is built from the mobile number, the name and the password, in
                     // that order.
@@ -270,6 +269,7 @@
     /**
      * Disables the save view before validating so repeated taps cannot send duplicate updates. A
      * validation failure re-enables it here; otherwise updateProfile's callbacks re-enable it.
+     * All five text fields are checked on each call, and every invalid one is flagged.
      */
     private fun checkValidation() {
         binding.sortLay.isEnabled = false
@@ -279,48 +279,87 @@
         val email = binding.tvEmail.text!!.toString()
         val DoB = binding.tvDobl.text!!.toString()
 
-        var cancel = false
-        var focusView: View? = null
-
-        // Fields are checked in order (first name, last name, mobile, email, date of birth), and
-        // only the first invalid one gets an error and focus.
-        if (TextUtils.isEmpty(name) || !Utils.isNameValidate(name)) {
-            binding.tvName.error = getString(R.string.error_field_fname)
-            focusView = binding.tvName
-            cancel = true
-        } else if (TextUtils.isEmpty(lastName) || !Utils.isNameValidate(lastName)) {
-            binding.tvLname.error = getString(R.string.error_field_lname)
-            focusView = binding.tvLname
-            cancel = true
-        } else if (TextUtils.isEmpty(mobNo) || !Utils.isValidPhone(mobNo)) {
-            binding.tvMobileNo.error = getString(R.string.error_field_phone)
-            focusView = binding.tvMobileNo
-            cancel = true
-        } else {
-            if (TextUtils.isEmpty(email) || !Utils.isValidEmail(email)) {
-                binding.tvEmail.error = getString(R.string.error_invalid_email)
-                focusView = binding.tvEmail
-                cancel = true
-            } else {
-                // The date of birth is only checked for emptiness, because its text comes from the
-                // date picker's formatter.
-                if (TextUtils.isEmpty(DoB)) {
-                    binding.tvDobl.error = getString(R.string.error_field_required1)
-                    focusView = binding.tvDobl
-                    cancel = true
-                }
-            }
-        }
-
-        if (cancel) {
+        // The list keeps the order of the checks (first name, last name, mobile, email, date of
+        // birth), which decides the field that is offered focus first.
+        val invalidFields = listOfNotNull(
+                checkFirstName(name),
+                checkLastName(lastName),
+                checkMobileNo(mobNo),
+                checkEmail(email),
+                checkDateOfBirth(DoB))
+
+        if (invalidFields.isNotEmpty()) {
             binding.sortLay.isEnabled = true
-            focusView!!.requestFocus()
+            focusFirstInvalid(invalidFields)
         } else {
             // Gender comes from the field kept by onCheckedChanged, not from the radio group at
             // this moment.
             val profileDetail = ProfileDetail(mobNo, name, lastName, email, gender, DoB)
             updateProfile(profileDetail)
         }
+    }
+
+    /**
+     * Each check below flags its own field and returns that field when the text is invalid, or
+     * null when it is valid.
+     */
+    private fun checkFirstName(name: String): View? {
+        val invalid = TextUtils.isEmpty(name) || !Utils.isNameValidate(name)
+        return flagField(binding.tvName, if (invalid) getString(R.string.error_field_fname) else null)
+    }
+
+    private fun checkLastName(lastName: String): View? {
+        val invalid = TextUtils.isEmpty(lastName) || !Utils.isNameValidate(lastName)
+        return flagField(binding.tvLname, if (invalid) getString(R.string.error_field_lname) else null)
+    }
+
+    private fun checkMobileNo(mobNo: String): View? {
+        val invalid = TextUtils.isEmpty(mobNo) || !Utils.isValidPhone(mobNo)
+        return flagField(binding.tvMobileNo, if (invalid) getString(R.string.error_field_phone) else null)
+    }
+
+    private fun checkEmail(email: String): View? {
+        val invalid = TextUtils.isEmpty(email) || !Utils.isValidEmail(email)
+        return flagField(binding.tvEmail, if (invalid) getString(R.string.error_invalid_email) else null)
+    }
+
+    /**
+     * The date of birth is only checked for emptiness, because its text comes from the date
+     * picker's formatter.
+     */
+    private fun checkDateOfBirth(dob: String): View? {
+        val invalid = TextUtils.isEmpty(dob)
+        return flagField(binding.tvDobl, if (invalid) getString(R.string.error_field_required1) else null)
+    }
+
+    /**
+     * An empty password and a password rejected by Utils.checkPasswordValid produce different
+     * error strings.
+     */
+    private fun checkPassword(password: String): View? {
+        val message = when {
+            TextUtils.isEmpty(password) -> getString(R.string.error_invalid_password)
+            !Utils.checkPasswordValid(password) -> getString(R.string.error_field_password)
+            else -> null
+        }
+        return flagField(binding.tvPassword, message)
+    }
+
+    /**
+     * Shows the message on the field, or removes an error left by an earlier check when the
+     * message is null. Returns the field only when it was flagged.
+     */
+    private fun flagField(field: TextView, message: String?): View? {
+        field.error = message
+        return if (message != null) field else null
+    }
+
+    /**
+     * Stops at the first field that accepts focus. A field that cannot take it, such as a locked
+     * mobile number, is passed over in favour of the next invalid one.
+     */
+    private fun focusFirstInvalid(invalidFields: List<View>) {
+        invalidFields.firstOrNull { it.requestFocus() }
     }
 
     /**
@@ -447,6 +486,9 @@
                 // picking 5 March gives monthOfYear 2.
                 newDate.set(year, monthOfYear, dayOfMonth)
                 binding.tvDobl.setText(Utils.getDateString1(newDate.time, ""))
+                // setText does not reset an error the way typing does, so a flag from an earlier
+                // save is removed here.
+                binding.tvDobl.error = null
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH))
